In the DM's background music dialog, the answer to play, pause, previous or next is applied to whatever row is selected when it arrives, not to the track that was requested. If the DM taps another row while a request is outstanding, the dialog can mark and start a different track from the one the room was asked to play, or move the selection past the last row. A late pause answer can also stop a newer track. Each answer should affect only its own track, and a started track should end up selected and scrolled into view.

The three control buttons all work in two steps. A tap sends playAudio or pauseAudio with the basicId of some row, and the local effects run later in the callback. The request is built from selectedItem at the moment of the tap, but the callback works from selectedItem at the moment of the answer. Nothing ties the two moments together, and a row tap in between assigns selectedItem straight away.

The next button shows the problem most clearly. It requests datas[selectedItem + 1] and then, in the callback, runs selectedItem++ and invokes PlayAudioAction. That increment is only right if selectedItem has not moved since the request went out. The play button has the same weakness in a quieter form, because it hands over a PlayAudioAction that holds the dialog and not the requested row. PlayAudioAction probably reads selectedItem from its owner when it is invoked, since next relies on incrementing selectedItem just before invoking it.

Take five tracks with row 0 selected. The DM presses next, so the server is asked for the basicId of row 1, and then taps row 3 before the answer. With the present lines the callback raises selectedItem from 3 to 4, so row 4 is marked and probably played here, while the room was asked for row 1. If the DM taps row 4 instead, selectedItem becomes 5, and any read of datas[5] throws. With the new lines the callback sets selectedItem to 1 in both cases.

A second example needs no row tap at all. From row 0, two presses of next that both happen before the first answer request row 1 twice, because selectedItem is still 0 each time. The present callbacks then increment twice and end on row 2, which nobody requested. With a fixed target, both callbacks select row 1, so the dialog agrees with what was sent.

The fix is to choose the row once, at the tap, and let the callback carry it. A request for row n then selects row n when it is answered, whatever has been tapped since. Indexes are safe to hold for that long because datas is filled once in initData, and a row tap changes only selectedItem.

I consider blocking row taps and buttons until the answer comes, which would also remove the mismatch. That depends on every request calling back, including failed ones, and the callbacks here carry no error value. If a failed request never calls back, which still has to be checked in GameScriptHelper, the dialog would stay locked until it is reopened. Carrying the target needs no such promise.

I also consider dropping the answers to older requests and honouring only the newest. That is wrong when the newest request fails, because the room may well be playing the older track while the dialog ignores it. Applying every answer to its own row, in the order the answers arrive, keeps the dialog close to what the server has agreed to.

Previous needs a little care. It passes PlayPreviousAudioAction, which takes only the dialog and calls updatePlayIcon(true) on it. It presumably steps selectedItem back by one itself, because the button requests datas[selectedItem - 1] and never changes the index. So I restore the row that previous was pressed from and then invoke the action, instead of selecting the target first and risking a double step. That assumption about the action should be confirmed, but restoring the starting row gives it exactly the state it gets today when nothing is tapped in between.

Pause has a different form of the same fault. Its callback always calls stopBackgroundBGM and shows the play icon. Suppose the DM pauses row 0, selects row 2 and presses play, and the play answer overtakes the pause answer. The late pause then stops row 2's music, although row 0 was the track to pause. The new callback compares BgmState.playingBasicId with the basicId that was sent, and stops the music only when they are equal.

When they differ, the icon still has to be right, so it is set from isPlaying(), which is the rule a row tap already uses. In the ordinary case the two ids are equal, because pause is only sent when the selected row is the one in BgmState, and the callback does what it does now. If something else has already cleared the playing id, stopping again is unnecessary and isPlaying() should give the play icon.

Because an answer can now pull the selection back from a row the DM has just tapped, the marker has to be redrawn every time. Setting selectedItem and calling notifyDataSetChanged therefore belong together in one small function, which the row tap uses as well. The bind code compares position with selectedItem when a row is bound, so redrawing is enough to move the marker.

The started track may also be off screen by then, since the DM can scroll while waiting. After the start action has run, the list scrolls to the requested row. With the LinearLayoutManager this leaves the list alone when the row is already fully visible. I do it after the start action so that playback does not wait on a view lookup, and I leave row taps without scrolling because the tapped row is already under the finger.

The limits on the buttons stay as they are. Play ignores an empty list, previous needs selectedItem > 0, and next needs selectedItem < datas.size - 1. The room check moves from the click listeners into the request functions, so a tap without a room still does nothing. GameRoleDialog and GameViewModel construct the dialog without arguments, and the generated binding passes null and 1, so the constructor must not change. The two action classes keep using updatePlayIcon, so that stays public with the same signature.

A test should hold the callbacks back and release them by hand. It should pin down that next from row 0 followed by a tap on row 3 ends on row 1, that two unanswered presses of next end on row 1, and that previous from row 2 followed by a tap elsewhere also ends on row 1. It should check play with a tap in between too, ending on the row that was requested. For pause, it should check that a late answer for one track leaves another playing track alone, and that an ordinary pause still stops the music and shows the play icon.

@@ -4,7 +4,10 @@
  * playing. Rows move selectedItem when tapped. Play, previous and next call
  * GameScriptHelper.playAudio or pauseAudio with the room id and script data type from the game
  * view model. The local effects (stopping the view model's BGM, moving the selection, changing the
- * icon) happen only in those calls' callbacks, so they follow the server's answer.
+ * icon) happen only in those calls' callbacks, so they follow the server's answer. The row a
+ * request is about is fixed when the button is tapped and carried into its callback. Rows can
+ * still be tapped while an answer is outstanding, so a callback never works out its track from
+ * the selection it happens to find.
  */
 package com.yy.eco.ui.play.dialog
 
@@ -33,7 +36,8 @@
  * The DM's background music (dialog_material_bgm): the audio elements of the downloaded script,
  * one row each (item_material_bgm). Tapping a row selects it; play / pause / previous / next ask
  * the server to play or pause that track for the room, and once it agrees the track plays here
- * through the game view model. onSelect hears 1 whenever a track starts.
+ * through the game view model. An answer always applies to the track that was asked for, even if
+ * another row has been tapped since. onSelect hears 1 whenever a track starts.
  */
 class GameMaterialBGMDialog(
     var onSelect: ((Int) -> Unit)? = null,
@@ -41,13 +45,15 @@
 ) : BaseDialog2() {
 
     /**
-     * Filled once in initData; its indexes are the positions the adapter and selectedItem use.
+     * Filled once in initData; its indexes are the positions the adapter and selectedItem use. An
+     * index taken when a request is sent therefore still means the same track when it is answered.
      */
     val datas = ArrayList<NetworkResponse.AppOfflineElementVO>()
     val adapter = BindingAdapter<NetworkResponse.AppOfflineElementVO>(datas)
     /**
      * An index into datas, not a basicId. It starts at 0 and only means something while datas is
-     * non-empty.
+     * non-empty. A row tap moves it at once; play, previous and next move it to the requested
+     * track when the server has answered.
      */
     var selectedItem = 0
     /**
@@ -94,8 +100,7 @@
                 binding.textName.text = trackName(element)
                 binding.imagePlay.visibility = if (position == selectedItem) View.VISIBLE else View.INVISIBLE
                 binding.root.setDebouncedClickListener {
-                    selectedItem = position
-                    adapter.notifyDataSetChanged()
+                    selectRow(position)
                     updatePlayIcon(isPlaying())
                 }
             }
@@ -105,43 +110,23 @@
             it.adapter = adapter
         }
         findViewById<ImageView>(com.yy.eco.R.id.btn_play).setDebouncedClickListener {
-            // Taps are ignored when there is no track or no room yet.
+            // Taps are ignored when there is no track. The request functions ignore them when
+            // there is no room yet.
             if (datas.isEmpty()) return@setDebouncedClickListener
-            val room = gameViewModel?.roomVOData?.value ?: return@setDebouncedClickListener
             // Pauses when the selected track is the playing one, otherwise asks to play the
             // selected track. So pressing play after selecting another row switches tracks instead
             // of pausing.
-            if (isPlaying()) {
-                // The view model's BGM stops and the icon flips only inside pauseAudio's callback.
-                GameScriptHelper.pauseAudio(room.roomId, room.scriptDataType, datas[selectedItem].basicId, 0L) {
-                    gameViewModel?.stopBackgroundBGM()
-                    updatePlayIcon(false)
-                }
-            } else {
-                GameScriptHelper.playAudio(room.roomId, room.scriptDataType, datas[selectedItem].basicId, 0L,
-                    PlayAudioAction(this, Ref.ObjectRef<Long>().apply { element = 0L }))
-            }
+            if (isPlaying()) requestPause(selectedItem) else requestPlay(selectedItem)
         }
         findViewById<ImageView>(com.yy.eco.R.id.btn_last).setDebouncedClickListener {
-            val room = gameViewModel?.roomVOData?.value ?: return@setDebouncedClickListener
             // Only works from the second row on, since row 0 has no previous track. From row 2,
             // for example, it requests row 1.
-            if (selectedItem > 0) {
-                GameScriptHelper.playAudio(room.roomId, room.scriptDataType, datas[selectedItem - 1].basicId, 0L,
-                    PlayPreviousAudioAction(this))
-            }
+            if (selectedItem > 0) requestPrevious(selectedItem)
         }
         findViewById<ImageView>(com.yy.eco.R.id.btn_next).setDebouncedClickListener {
-            val room = gameViewModel?.roomVOData?.value ?: return@setDebouncedClickListener
             // Only works before the last row. With 5 tracks, row 4 ignores the tap and row 3
-            // requests row 4. selectedItem is advanced inside the callback, so it moves only once
-            // playAudio calls back.
-            if (selectedItem < datas.size - 1) {
-                GameScriptHelper.playAudio(room.roomId, room.scriptDataType, datas[selectedItem + 1].basicId, 0L) {
-                    selectedItem++
-                    PlayAudioAction(this, Ref.ObjectRef<Long>().apply { element = 0L }).invoke()
-                }
-            }
+            // requests row 4. The selection moves only once playAudio calls back.
+            if (selectedItem < datas.size - 1) requestPlay(selectedItem + 1)
         }
         // Shows the restored track's name and the matching play or pause icon when the dialog
         // opens.
@@ -157,12 +142,74 @@
         datas.isNotEmpty() && BgmState.playingBasicId == datas[selectedItem].basicId
 
     /**
+     * Asks the server to play the track at target. Once it agrees, that row is selected again
+     * before the track starts, because another row may have been tapped in the meantime.
+     */
+    private fun requestPlay(target: Int) {
+        askToPlay(target) {
+            selectRow(target)
+            PlayAudioAction(this, Ref.ObjectRef<Long>().apply { element = 0L }).invoke()
+        }
+    }
+
+    /**
+     * Asks the server to play the track before from. PlayPreviousAudioAction steps back from the
+     * selected row by itself, so the callback restores from and not the row before it.
+     */
+    private fun requestPrevious(from: Int) {
+        askToPlay(from - 1) {
+            selectRow(from)
+            PlayPreviousAudioAction(this).invoke()
+        }
+    }
+
+    /**
+     * Sends the play request for the track at target and runs start when it is answered. The list
+     * then scrolls to target, which may have left the screen while the request was outstanding.
+     * Does nothing without a room.
+     */
+    private fun askToPlay(target: Int, start: () -> Unit) {
+        val room = gameViewModel?.roomVOData?.value ?: return
+        GameScriptHelper.playAudio(room.roomId, room.scriptDataType, datas[target].basicId, 0L) {
+            start()
+            findViewById<RecyclerView>(com.yy.eco.R.id.recycler_view).scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Asks the server to pause the track at target. The view model's BGM stops only if that track
+     * is still the playing one when the answer comes; a track started since then plays on.
+     * Does nothing without a room.
+     */
+    private fun requestPause(target: Int) {
+        val room = gameViewModel?.roomVOData?.value ?: return
+        val basicId = datas[target].basicId
+        GameScriptHelper.pauseAudio(room.roomId, room.scriptDataType, basicId, 0L) {
+            if (BgmState.playingBasicId == basicId) {
+                gameViewModel?.stopBackgroundBGM()
+                updatePlayIcon(false)
+            } else {
+                updatePlayIcon(isPlaying())
+            }
+        }
+    }
+
+    /**
      * Returns the part of audioUrl after the last '/', so a/b/song.mp3 gives song.mp3 and a URL
      * without '/' is shown whole. Only rows kept in initData reach this, and each has an audio
      * object.
      */
     private fun trackName(element: NetworkResponse.AppOfflineElementVO): String =
         element.audioElementAppVO.audioUrl.substringAfterLast('/')
+
+    /**
+     * Moves the selection and redraws all rows, so the play marker leaves the old row. The name
+     * and the play button are left to updatePlayIcon.
+     */
+    private fun selectRow(index: Int) {
+        selectedItem = index
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Shows an empty name on an empty list, because datas[selectedItem] would throw there.
